The no-password screen and the request it sends can disagree about the per-payment limit. When micro-pay is on but the cached user info has no limit, the screen shows "200 元/笔", yet switching micro-pay off sends no limit at all. A blank, non-numeric or zero limit is shown and sent exactly as stored, which produces a meaningless limit row and tip. The screen should fall back to the default 200 for every unusable limit, and it should send exactly the limit it shows.

Two places in this fragment work out the micro-pay limit, and each does it its own way. refreshView takes info.getMicroMaxAmount() when the info and the limit are both non-null, and otherwise falls back to "200". That value fills the amount row and the tip. setMicroPay sends "200" when the current status is null or "0". For any other status it sends userInfo.getMicroMaxAmount() unchanged, and its comment openly says that value "may be null".

This makes the mismatch concrete. Take cached user info with status "1" and a null limit. refreshView shows the toggle on, the limit row visible, "200 元/笔", and a tip built from "200". When the user switches the toggle off, MicroPayToggleListener calls setMicroPay(false). Because the status is "1", maxAmount becomes null, and the request goes out with microPayStatus "0" and a null limit. MicroPayResultCallback also gets that null maxAmount, even though the user saw 200 the whole time. The display and the request disagree.

The fallback in refreshView is also too narrow. It catches only null. An empty or whitespace-only string shows up as " 元/笔" with an empty amount in the tip. A value like "abc" or "0" shows up literally. A limit of zero per payment with micro-pay on makes no sense, and neither does a limit that is not a number. A padded value such as " 500 " is shown padded, and setMicroPay would send it padded.

I want one rule that both places use. A null, blank, non-numeric, zero or negative limit becomes the default. Anything else is used trimmed. Then, whenever the limit row is shown, the screen and the request can never differ, because they come from the same function applied to the same stored string.

I will write that rule as a small static, package-private method. It takes the raw limit string and returns the resolved one. It does not touch the fragment's state or any Android type, so a plain unit test can call it directly. It trims first and returns the default for an empty result. It then parses the trimmed text with java.math.BigDecimal and returns the default when parsing throws NumberFormatException or when signum() is not positive. I chose BigDecimal over Integer.parseInt or Double.parseDouble. The limit is a money amount that may well carry decimals like "199.50". BigDecimal accepts that without the rounding questions a double raises, and signum() is all the positivity check needs. BigDecimal lives in the standard library, so only an import is needed.

The literal "200" appears twice today. I will move it into a private static final constant so that the fallback in refreshView, the default in setMicroPay and the helper all name one value. The constant is private and the value stays "200", so nothing outside the class and nothing on the server side sees a different default.

In refreshView, the amount line becomes a call to the helper with null when info is null and the raw limit otherwise. The null-info case keeps its current result: the helper returns the default for null input, just as the old ternary did. The comment above that line names only the null-limit example today. I will rewrite it to cover blank, non-numeric, zero and padded values, so it does not describe the old, narrower rule.

In setMicroPay, the branch for a null or "0" status keeps sending the default, now through the constant. The other branch passes the stored limit through the helper instead of using it raw. I also have to fix the comment there, because "it may be null" stops being true. After this, maxAmount is never null on any path through setMicroPay once the user info exists. The comment on the API call, that the callback receives the same status and limit that were sent, stays accurate because the same maxAmount variable still feeds both. The same value probably also goes to the password screen on the enable path, so that screen should now get a usable amount as well.

I considered fixing only the null case in setMicroPay by copying refreshView's ternary into it. That would close the most obvious gap. But the two places would still hold two copies of the rule, and the blank, "0" and "abc" cases would still show nonsense on screen. I also considered validating the limit where the user info is stored. That code lives elsewhere and probably serves other screens, and this fragment has to cope with whatever is cached anyway. Resolving the value at the point of use, in one helper, keeps the fix inside the file that shows and sends the limit.

Here are two worked examples. With status "1" and a null limit, today the screen shows "200 元/笔" and switching off sends a null limit. After the change, the screen is unchanged and the request carries "200". With status "1" and a stored limit of " 0 ", today the screen shows " 0  元/笔", the tip is built around " 0 ", and switching off sends " 0 ". After the change, the helper trims to "0", sees signum() of 0, returns "200", and both the screen and the request use "200". A normal stored "500" behaves exactly as before in both places, since trimming does not change it and it parses as positive.

There are a few edge cases I checked. Status values other than "0" and "1", which are not null, still keep the current limit, as they do now; the limit is only resolved rather than copied raw. A string in exponent form such as "1E3" parses as positive and is sent trimmed but otherwise as stored, which is no worse than today. The disable path still sends a null password and the enable path still checks the cached password and the expiry first. I do not touch any of that logic, nor the request code 21 round trip.

A unit test should pin the helper down. Null, "", "   ", "abc", "0", "-5" and "0.00" should all give "200". " 500 " should give "500", "199.50" should stay "199.50", and "200" should stay "200". A fragment-level check would confirm that with status "1" and a null limit, the amount passed to MicroPayApi.setMicroPay on disable is "200" rather than null.

@@ -26,7 +26,12 @@
 import com.dorrafen.superpayment.ui.customviews.TitleBar;
 import com.dorrafen.superpayment.utils.PasswordTimeUtils;
 
+import java.math.BigDecimal;
+
 public class NoPasswordSettingFragment extends BaseFragment {
+	/** Per-payment limit used when the user has none, or has one that cannot be used. */
+	private static final String DEFAULT_MAX_AMOUNT = "200";
+
 	private TitleBar titleBar;
 	private ToggleButton microPayToggle;
 	private RelativeLayout limitLayout;
@@ -114,9 +119,9 @@
 		}
 		limitLayout.setVisibility(on ? View.VISIBLE : View.GONE);
 		tipText.setVisibility(on ? View.VISIBLE : View.GONE);
-		// Falls back to "200" when there is no info or no limit. For example, a null limit shows
-		// "200 元/笔".
-		String amount = info != null && info.getMicroMaxAmount() != null ? info.getMicroMaxAmount() : "200";
+		// Falls back to DEFAULT_MAX_AMOUNT when there is no info or the limit is unusable. For
+		// example, a null, blank, "abc" or "0" limit shows "200 元/笔", and " 500 " shows "500 元/笔".
+		String amount = resolveMaxAmount(info == null ? null : info.getMicroMaxAmount());
 		amountText.setText(String.format("%s 元/笔", "" + amount));
 		tipText.setText(String.format(getResString(R.string.sp_settings_nonepmtpwdsetting_factivity_tip), amount));
 	}
@@ -134,6 +139,29 @@
 		return true;
 	}
 
+	/**
+	 * Resolves a stored per-payment limit into the one to show and send. A null, blank,
+	 * non-numeric, zero or negative limit gives DEFAULT_MAX_AMOUNT. Any other limit is returned
+	 * trimmed.
+	 */
+	static String resolveMaxAmount(String rawAmount) {
+		if (rawAmount == null) {
+			return DEFAULT_MAX_AMOUNT;
+		}
+		String trimmed = rawAmount.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_MAX_AMOUNT;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() <= 0) {
+				return DEFAULT_MAX_AMOUNT;
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_AMOUNT;
+		}
+		return trimmed;
+	}
+
 	// 开启时需要支付密码, 没有或已过期则先去验证密码
 	void setMicroPay(boolean on) {
 		UserInfo userInfo = (UserInfo) AppDataStore.getInstance().get("user_info");
@@ -143,10 +171,11 @@
 			return;
 		}
 		String userId = userInfo.getUserId();
-		// A null or "0" status, meaning currently off, sends the default limit "200". Otherwise
-		// the user's current limit is kept, and it may be null.
-		String maxAmount = userInfo.getMicroPayStatus() == null || "0".equals(userInfo.getMicroPayStatus()) ? "200"
-			: userInfo.getMicroMaxAmount();
+		// A null or "0" status, meaning currently off, sends the default limit. Otherwise the
+		// user's current limit is kept, resolved the same way refreshView shows it, so the limit
+		// sent is never null and matches the amount on screen.
+		String maxAmount = userInfo.getMicroPayStatus() == null || "0".equals(userInfo.getMicroPayStatus())
+			? DEFAULT_MAX_AMOUNT : resolveMaxAmount(userInfo.getMicroMaxAmount());
 		String microPayStatus = on ? "1" : "0";
 		String payPassword = (String) AppDataStore.getInstance().get("PAY_PASSWORD");
 		// Enabling needs a cached, non-empty and unexpired pay password. Otherwise the password
